The floating popup is meant to reopen at the size the user last gave it, but it can remember the wrong size or none at all. If the popup is closed while maximized, the full-screen size is stored and the next popup opens that big without being maximized. If the window is closed by code rather than by the user, nothing is stored and the last resize is lost. The remembered size should be the last one the window had while neither maximized nor minimized, however it goes away. If it never had such a size, the earlier stored value should stay.

The size memory has two halves: the `windowSize` field follows the shell while it is open, and a listener copies that field into the instance data and saves `FragmentDataStore` at the end. Both halves are wrong in a small way. The first accepts any size the shell reports, and the second runs only on one of the ways a shell can end.

Take the tracking first. The field is seeded with `shell.getSize()` right after the view is shown, and every `SWT.Resize` event overwrites it with `shell.getSize()` again. Maximizing a shell is also a resize, so the full-screen bounds land in `windowSize` like any other value. A size alone says nothing about the maximized state, so the next popup would be given a plain window as large as the screen. A minimized shell can report an equally useless size on some platforms.

The saving half hangs on `shellClosed`. SWT sends that event when the user or the window manager asks for the shell to close, or when code calls `close()` on the shell. It does not send it when code simply disposes the shell, and disposing is how JFace windows, and so probably the switcher's windows too, go away when they are closed programmatically. In that case neither `setPopupWindowSize` nor `saveStore` is called.

With concrete values: a popup opens at 400 by 300 and the user maximizes it on a 1920 by 1080 desktop, then closes it. Today the resize listener sets `windowSize` to roughly 1920 by 1080 and the close handler stores it. With the new lines the maximized resize is ignored, `windowSize` is still 400 by 300, and that is what gets stored. If the user restores the window first, the restore brings its own resize event with the normal size, so the field is current again.

Second example: the popup is dragged from 400 by 300 to 500 by 350, and then some code disposes the shell. Today `windowSize` holds 500 by 350 but no `shellClosed` arrives, so the instance data keeps whatever it had before. With the save attached to `SWT.Dispose`, 500 by 350 is written and the store is saved. An ordinary user close ends in disposal as well, so it goes through the same path and needs no handler of its own.

I considered keeping `shellClosed` and adding a dispose handler beside it, but then a normal close would write the store twice for the same value. `shellClosed` is also only a request, which another listener can veto, whereas disposal is final. Replacing it lets the five-method `ShellListener`, four of whose methods are empty, give way to one untyped `Listener` in the same form as the resize one. The two shell event imports then have no use and go too.

Another option is to read the size once at disposal and drop the tracking. That would fail for exactly the maximized case, because by then the shell only knows its current bounds. The field has to keep the last normal size while the window lives, so the tracking stays and only becomes selective. The same check belongs on the initial seed, since the shell that `show` returns may already be maximized. I put it in one small helper used by both places, so they cannot drift apart.

That selective seed creates one new state: `windowSize` can still be null when the shell is disposed, if the popup was maximized from start to finish. Storing null would wipe a good earlier value, so the save step skips that case and leaves the instance data alone. If the same action object has opened a popup before, the field may still hold the size from that earlier popup, which is also a sensible answer. I leave the field's name and visibility as they are. The toolbox and the container both create the action with the no-argument constructor, which this does not touch.

Two things still have to be checked. On some window systems the resize event may arrive before the shell reports itself as maximized, and then one full-screen size could slip through; I expect Windows to be fine, but GTK deserves a manual try. Also, disposal now covers popups that are still open when the application exits, so `saveStore` may run during shutdown. I expect the store to be usable at that point, but it should be confirmed.

A test should pin down four cases with a real shell: resize then user close stores the new size; resize then `dispose()` stores it too; maximize then close stores the size from before maximizing; and a shell that is maximized throughout leaves the earlier stored size in place. A close without any resize should still store the initial size, since the seed remains. The comments that describe saving on close need to say disposal and normal size instead, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * between openings. runWithEvent adds the cursor location and the last saved popup size to the
  * event, passes it to PopupWindowHelper, and then lets the superclass dispatch to
  * runWithEventInUIThread. That method shows the view through SwitcherService and tracks the
- * shell's size while it is resized. When the shell closes, it writes the size back into the
- * instance data and saves FragmentDataStore, so the next run carries that size in event.data.
+ * shell's size while it is neither maximized nor minimized. When the shell is disposed, however
+ * that came about, the size is written back into the instance data and FragmentDataStore is
+ * saved, so the next run carries that size in event.data.
  */
 package com.ibm.rcp.toolbox.internal.action;
 
@@ -20,8 +21,6 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -38,8 +37,9 @@
 public class PopUpWindowAction extends ToolViewAction {
 
 	/**
-	 * Latest size of the open popup shell. The resize listener updates it, and it is copied into
-	 * the instance data when the shell closes.
+	 * Latest size the popup shell had while neither maximized nor minimized, or null if there was
+	 * none yet. The resize listener updates it, and it is copied into the instance data when the
+	 * shell is disposed.
 	 */
 	Point windowSize = null;
 
@@ -102,33 +102,18 @@
 				final Shell shell = sr.getWindow().getShell();
 				// Seeded with the shell's initial size so that a close without any resize still
 				// saves a value.
-				windowSize = shell.getSize();
+				trackNormalSize(shell);
 				
-				shell.addShellListener(new ShellListener() {
-
-					public void shellActivated(ShellEvent e) {
-					}
-
-					public void shellClosed(ShellEvent e) {
-						// Stores the last tracked size and persists the store, so the next
-						// runWithEvent reads it back through getPopupWindowSize.
-						getInstanceData().setPopupWindowSize(windowSize);
-						FragmentDataStore.getInstance().saveStore();
-					}
-
-					public void shellDeactivated(ShellEvent e) {
-					}
-
-					public void shellDeiconified(ShellEvent e) {
-					}
-
-					public void shellIconified(ShellEvent e) {
+				// Dispose rather than shellClosed, which is not sent when code disposes the shell.
+				shell.addListener(SWT.Dispose, new Listener() {
+					public void handleEvent(Event e) {
+						savePopupWindowSize();
 					}
 				});
 				
 				shell.addListener(SWT.Resize, new Listener() {
 					public void handleEvent(Event e) {
-						windowSize = shell.getSize();
+						trackNormalSize(shell);
 					}
 				});
 				
@@ -144,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Records the shell's current size, unless the shell is maximized or minimized: the next
+	 * popup should not open with such a size.
+	 */
+	private void trackNormalSize(Shell shell) {
+		if (!shell.getMaximized() && !shell.getMinimized())
+			windowSize = shell.getSize();
+	}
+
+	/**
+	 * Stores the last tracked size and persists the store, so the next runWithEvent reads it back
+	 * through getPopupWindowSize.
+	 */
+	private void savePopupWindowSize() {
+		// Without a tracked size, the value stored earlier is kept.
+		if (windowSize != null) {
+			getInstanceData().setPopupWindowSize(windowSize);
+			FragmentDataStore.getInstance().saveStore();
+		}
+	}
+
 	public void dispose() {
 
 	}
